When a view in the item_card_153 layout exists but has a different type than the binding expects, bind fails with a bare ClassCastException. This can happen to a child view or to the root. The message comes from the runtime and says nothing about which view was wrong. In a card adapter this is hard to trace back to the layout. Binding should say exactly which view is at fault, naming the id and both the expected and the actual class. A wrong-typed root should be reported clearly as the root. Missing views must keep failing exactly as they do now.

Today bind has two failure modes. A missing child is handled carefully. The id of the failed lookup stays in `id`, the labelled block is left, and a NullPointerException names the resource in package:type/entry form. A wrong-typed view gets no such care. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. So if, for example, `iv_content_pic` is inflated as something other than a ShapeableImageView, the implicit cast at that assignment throws. The root is handled the same way. The comment above `(CardExposureVerticalLayout) rootView` already admits that a root of another type gives a ClassCastException rather than the missing-view error.

The cause is that type is never checked anywhere. The code only null-checks and then relies on the cast. The exception's message is whatever the runtime produces. Typically that names the two classes involved but not the resource id, and nothing marks the root case as being about the root. For a card type that is one of many in an adapter, the id is the piece of information that points to the layout file.

I want a wrong-typed child to be reported with the id in the same package:type/entry form the missing-view error already uses, plus the actual and the expected class. I plan to keep the exception type ClassCastException. Anything that catches or tests for the current failure still sees the same type, and only the message becomes useful. A missing view must behave exactly as before: same exception, same message, same order of lookups, and later lookups still skipped.

The file suggests two ways to do this. One is to keep each lookup as it is and add an instanceof check after every null check. That would triple the size of bind and repeat the same message-building six times. The other is a private static helper that does the lookup and the type check together and returns null when the child is absent. Returning null for the absent case matters: each existing `if (x == null) { break missingId; }` then keeps working unchanged, and so does the `id` bookkeeping. Each lookup becomes a one-line call that passes the expected class. I am going with the helper, findChildOfType. `type.isInstance` accepts subclasses exactly as the old cast did, so a TextView subclass at `tv_content_node` still binds. `type.cast(null)` returns null, so the absent case falls straight through.

The root cannot use the helper. It is never looked up by id and may well carry no id at all, in which case `getResourceName` would throw its own exception. For the root I check `instanceof CardExposureVerticalLayout` explicitly. On failure I throw a ClassCastException saying "Root view is a" followed by the actual class name, then ", expected" and the CardExposureVerticalLayout class name. The check stays in the same position, after the ad_mark lookup. So a root that lacks `ad_mark` still yields the missing-view NullPointerException first, as now. I adjust the comment there to describe the check and why it names a class instead of an id.

Take two example inputs. First, a root that is a FrameLayout but happens to contain an `ad_mark` child. Today the ad_mark lookup succeeds and the cast throws a ClassCastException with the runtime's text. With the new lines, the same exception type is thrown, with "Root view is a android.widget.FrameLayout, expected" followed by the fully qualified CardExposureVerticalLayout name. Second, a correct root where `iv_content_pic` is inflated as an AppCompatImageView. Today the assignment to `contentPic` throws without naming the id. With the new lines, the message is "View with ID: <package>:id/iv_content_pic is a androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". The earlier lookups for ad_mark and cl_content behave as before, and the later ones are never made.

Nothing visible to callers changes on the success path. The fields keep their names and types. The constructor is untouched. `inflate` still routes through bind. The view holder keeps reading `contentLayout`, `contentPic`, `contentNode`, `contentTitle`, `waterMark`, `adMark` and `exposureLayout` exactly as today. The final constructor call still casts `rootView`. That cast is now guaranteed to succeed by the earlier check, so I leave it alone rather than widen the scope.

Some comments need updating. The class comment describes only the missing-view error, so I extend it with a sentence about the wrong-type message. The root comment changes as described. The example comment before the NullPointerException stays true, since the missing path is unchanged.

A test should pin down four things. First, a layout with every view present and correctly typed still binds and exposes the root twice, as `getRoot()` and `exposureLayout`. Second, removing `cl_content` still gives "Missing required view with ID:" with that resource name. Third, a wrong-typed child gives a ClassCastException whose message contains the child's resource name and both class names. Fourth, a wrong-typed root that contains `ad_mark` gives a ClassCastException starting with "Root view is a", while a wrong-typed root without `ad_mark` still gives the missing-view error for `ad_mark`.

@@ -5,7 +5,9 @@
  * required child up by id in a fixed order, then either builds the binding or throws a
  * NullPointerException naming the first id it could not find. The root also serves as
  * exposureLayout, so both fields refer to the same CardExposureVerticalLayout object. Every field
- * is final and is set once in the private constructor.
+ * is final and is set once in the private constructor. A view that is found but has the wrong type,
+ * the root included, raises a ClassCastException whose message names the id (or the root) together
+ * with the expected and the actual class.
  */
 package cn.daltefen.paper.databinding;
 
@@ -97,42 +99,47 @@
     int id;
     missingId: {
       id = R.id.ad_mark;
-      AppCompatImageView adMark = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView adMark = findChildOfType(rootView, id, AppCompatImageView.class);
       if (adMark == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up by id. This cast runs after the ad_mark lookup, so
+      // The root is cast rather than looked up by id. This check runs after the ad_mark lookup, so
       // if the root has another type, the result is a ClassCastException rather than the
-      // missing-view error.
+      // missing-view error. The root may carry no id, so the message names its class instead.
+      if (!(rootView instanceof CardExposureVerticalLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardExposureVerticalLayout.class.getName());
+      }
       CardExposureVerticalLayout exposureLayout = (CardExposureVerticalLayout) rootView;
 
       id = R.id.cl_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_content_pic;
-      ShapeableImageView contentPic = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView contentPic = findChildOfType(rootView, id, ShapeableImageView.class);
       if (contentPic == null) {
         break missingId;
       }
 
       id = R.id.tv_content_node;
-      TextView contentNode = ViewBindings.findChildViewById(rootView, id);
+      TextView contentNode = findChildOfType(rootView, id, TextView.class);
       if (contentNode == null) {
         break missingId;
       }
 
       id = R.id.tv_content_title;
-      NormalBigCardTitleScaleTextView contentTitle = ViewBindings.findChildViewById(rootView, id);
+      NormalBigCardTitleScaleTextView contentTitle = findChildOfType(rootView, id,
+          NormalBigCardTitleScaleTextView.class);
       if (contentTitle == null) {
         break missingId;
       }
 
       id = R.id.water_mark;
-      WaterMarkSmallView waterMark = ViewBindings.findChildViewById(rootView, id);
+      WaterMarkSmallView waterMark = findChildOfType(rootView, id, WaterMarkSmallView.class);
       if (waterMark == null) {
         break missingId;
       }
@@ -146,4 +153,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, so bind can report it as missing. When the child exists but is not a type, throws a
+   * ClassCastException naming the id in package:type/entry form and both classes, where a plain
+   * cast would name only the classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
